Asking the factory for the Haccess entries since a date can give contradictory answers. If a row was deleted and then entered again with the same id, the list holds both a changed entry and, further down, a deleted entry for it, so a receiver working from top to bottom drops a row that still exists. Repeated deletions of one id are also listed repeatedly. An id should never be reported as both changed and deleted, and should have at most one deleted entry. When both are known, the changed row should win. Changed rows still come first.

getBeans currently builds its answer in two independent steps. populateChangedBeans asks haccessFacade for rows by timestamp and appends one bean per row, then populateDeletedBeans asks haccessTrigFacade for deletions by the same date and appends one bean per record. Neither step looks at what the other has found. The only thing they share is the beans field, which they both append to.

That is fine as long as the two sources never mention the same id. They can, though: a deletion record describes something that happened, while a Haccess row describes something that exists. If a row is deleted and later entered again under its old id, both facts can fall after the requested date, and both reach the list. Because deletions always come last, the misleading entry is the one a receiver meets last. The list goes out through a REST resource, so whoever consumes it has probably only the order and the entries themselves to go by, and a top-to-bottom reading ends with the row gone.

The second, milder form is repetition among the deletions. populateDeletedBeans adds a bean for every HaccessTrig it is given, so an id with two deletion records gets two deleted entries. Whether the table really keeps several records per id still has to be checked, but the factory should not depend on the answer, and collapsing them costs nothing once ids are being collected anyway.

Take changed rows with ids 12 and 40, and deletion records for 40, 7 and 7. The present code returns five entries: 12 changed, 40 changed, 40 deleted, 7 deleted, 7 deleted. The new code collects the deletions as 40 and 7, takes 40 out because it is among the changed rows, and returns three: 12 changed, 40 changed, 7 deleted. With a changed row 3 and deletions 5 and 9 there is no overlap, and both versions return 3, 5, 9 in that order.

The rule for a conflict is that the changed row wins. A row that comes back from haccessFacade is, as far as I can infer from the entity query, present in the table, and a deletion record for the same id can then only be about an earlier life of that row. The opposite rule, letting the deletion win, would hide live data. Comparing timestamps on the two sides would be another way to decide, but it needs accessors that this class never uses, and it answers a question that the mere presence of the row already settles.

That argument is only sound if the row is seen no earlier than the deletion. Today the rows are read first and the deletions second, so a row removed between the two queries can appear in both results with the deletion being the truth, if the transaction lets the second query see newer data. I therefore read the deletions first and the rows afterwards. Any overlap then means the row was found at or after the moment its deletion was known. A row deleted in the gap shows up in neither result, and a later request with a date before that deletion should still pick it up.

Swapping the reads must not swap the output. Callers get changed rows ahead of deletions today, and that has to hold, so reading and list building become separate phases: collect the deleted ids, fetch the rows, take the overlapping ids out, then append changed beans and finally deleted ones. The header comment's statement about ordering stays true, while its remark about the list living in a field does not and has to give way to the new rule.

For the ids I use a LinkedHashSet. A plain HashSet would remove the repeats just as well, but it would shuffle the deletions into hash order, and a receiver or a comparison of two responses should not see that kind of noise. The linked variant keeps the position of the first record for each id, so in the example 7 stays where it was first mentioned. Removing an id that is not in the set does nothing, so the pass over the changed rows needs no check of its own.

I considered one map from id to bean covering both kinds of entry. It is compact, but it would also merge changed rows among themselves, which nobody asks for, and it would create deleted beans only to overwrite or skip them. Filtering at the id level leaves the changed rows entirely alone: every row the facade returns still yields exactly one bean, in the facade's order. The other candidate, scanning the finished list for clashes, would have to tell the two kinds of bean apart after the fact.

Once the phases hand their data on explicitly, the shared beans field has no purpose. I make the result a local list in getBeans and pass it to the two methods that append. The session bean then no longer holds on to its last answer between calls. The field is package-private, so other code in the package could in theory touch it, but reading a field of an injected stateless bean is not something that works dependably, so I consider that probably unused. The overload pair of addBeanToList goes too, since deletions arrive as plain ids and no longer need a choice by argument type.

For callers the contract stays narrow. getBeans keeps its name, its Date parameter and its List of HaccessBean, and PdescsResource, which passes a converted timestamp and returns the result directly, needs nothing new. What they notice is that the list may be shorter when ids overlap or repeat. An empty result from both facades still gives an empty list, and an empty deletion result gives just the changed rows.

A test should use stubbed facades and pin down four things: an id in both sources yields one entry, the changed one; repeated deletions of an id yield one deleted entry; disjoint inputs give changed rows first and deletions after them in their original order; and the deletions are requested before the rows. The last one matters because swapping those two lines back would look harmless and would quietly undermine the rule that the row wins.

@@ -2,7 +2,8 @@
  * Stateless EJB that collects, for a given date, the Haccess rows the facade reports as changed
  * and the records the HaccessTrig facade reports as deleted, and turns both into HaccessBean
  * objects in one list. Changed rows come first, then deleted ones, which carry only their id and
- * marker values. The list lives in a field that getBeans replaces on every call.
+ * marker values. An id is never reported as both: a changed row outranks a deletion of the same
+ * id, and repeated deletions of one id give a single entry.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -15,15 +16,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 @Stateless
 public class HaccessBeanFactory {
-
-    List<HaccessBean> beans;
 
     @EJB
     private HaccessFacade haccessFacade;
@@ -35,47 +36,67 @@
 
     }
 
+    /**
+     * Returns every changed row, followed by one deleted entry for each deleted id that is not
+     * among the changed rows. A row that was deleted and entered again counts as changed only.
+     */
     public List<HaccessBean> getBeans(Date convertDate) {
 
-        beans = new ArrayList<>();
+        // Deletions are read before the rows: a row that is found afterwards has outlived the
+        // deletion recorded for its id, so that deletion can be dropped.
+        Set<Integer> deletedIds = findDeletedIds(convertDate);
+        List<Haccess> changedRows = haccessFacade.findByTimeStamp(convertDate);
 
-        // Both steps append to the list created just above; this order puts changed rows ahead of
-        // deletions in the result.
-        populateChangedBeans(convertDate);
-        populateDeletedBeans(convertDate);
+        dropIdsStillPresent(deletedIds, changedRows);
+
+        // This order puts changed rows ahead of deletions in the result.
+        List<HaccessBean> beans = new ArrayList<>();
+        addChangedBeans(beans, changedRows);
+        addDeletedBeans(beans, deletedIds);
 
         return beans;
     }
 
-    private void populateChangedBeans(Date convertDate) {
-        List<Haccess> haccessList = haccessFacade.findByTimeStamp(convertDate);
+    /**
+     * The set holds each id once, however many deletion records it has, and keeps the order in
+     * which the ids were first reported.
+     */
+    private Set<Integer> findDeletedIds(Date convertDate) {
+        List<HaccessTrig> haccessTrigList = haccessTrigFacade.findDeletedByTimeStamp(convertDate);
+        Set<Integer> deletedIds = new LinkedHashSet<>();
 
-        for (Haccess haccess : haccessList) {
-            addBeanToList(haccess);
+        for (HaccessTrig haccessTrig : haccessTrigList) {
+            deletedIds.add(haccessTrig.getId());
         }
+
+        return deletedIds;
     }
 
-    private void populateDeletedBeans(Date convertDate) {
-        List<HaccessTrig> haccessTrigList = haccessTrigFacade.findDeletedByTimeStamp(convertDate);
-
-        for (HaccessTrig haccessTrig : haccessTrigList) {
-            addBeanToList(haccessTrig);
+    /**
+     * Takes the id of every changed row out of deletedIds, which is modified in place.
+     */
+    private void dropIdsStillPresent(Set<Integer> deletedIds, List<Haccess> changedRows) {
+        for (Haccess haccess : changedRows) {
+            deletedIds.remove(haccess.getId());
         }
     }
 
     /**
-     * The overload is picked by the argument's static type, so Haccess rows are copied in full and
-     * HaccessTrig rows only by id.
+     * Appends one bean per changed row, in the order the facade returned them.
      */
-    private void addBeanToList(Haccess haccess) {
-        HaccessBean bean = createHaccessBean(haccess);
-        beans.add(bean);
+    private void addChangedBeans(List<HaccessBean> beans, List<Haccess> changedRows) {
+        for (Haccess haccess : changedRows) {
+            beans.add(createHaccessBean(haccess));
+        }
     }
 
-    private void addBeanToList(HaccessTrig haccessTrig) {
-        HaccessBean bean = createDeletedHaccessBean(haccessTrig.getId());
-        beans.add(bean);
-
+    /**
+     * Appends one deleted entry per id; ids of changed rows must have been dropped before.
+     */
+    private void addDeletedBeans(List<HaccessBean> beans, Set<Integer> deletedIds) {
+        for (Integer deletedId : deletedIds) {
+            beans.add(createDeletedHaccessBean(deletedId));
+        }
     }
 
 
